The "my comments" screen loads its list exactly once, when it opens. If there is no network, the request fails or the answer cannot be used, the user gets a short toast and then a blank screen. The only way to try again is to leave the screen and come back. A successful answer with no comments also shows a blank screen with no explanation.

The screen should say plainly when loading failed or when there is nothing to show, and let the user tap to load again without leaving. A reload must show the current comments once, not add them to the rows already shown.

Today the screen starts a single load from onCreate through sendGetCommentMeService. It does not retry anywhere else. If the network check fails, the method shows the no_network toast and returns before the wait view is ever shown. The user then looks at an empty list. In onFailure the callback toasts "获取收藏失败" and hides the wait view, with the same result. In onSuccess every malformed step toasts "获取评论失败" and returns. An empty "data" returns silently. None of these paths leaves anything on screen that offers a way forward.

The handler already has a MSG_GET_CDATA_LIST_FAILED case with its own toast. Nothing in the request code sends it, so the failure branch is dead. Every real failure is handled inline in the callback.

The second gap is the empty result. Take a response of status "0" with a "list" of "[]". Gson parses that into an empty ArrayList. The null-or-empty check skips the copying and the success toast, and MSG_GET_CDATA_LIST_SUCC is still sent. The adapter redraws zero rows, so the user sees a blank list that looks exactly like a broken one.

Adding a way to load again exposes a third problem. The refill loop clears CommentMeModels and nameHashMap, but it only ever appends to CommentModels. Suppose one entry has user_id "7" and two comments. The first load gives two rows. A second identical load, once reloading exists, would give four: the same two comments twice, both named from the map. Any reload therefore has to replace all three collections together. Doing that in one helper, replaceComments, also keeps the name map and the rows consistent with each other.

For the tap target I need something that is visible even when the list has no rows. The obvious candidate is the existing requestingView. It is already shown and hidden around the request, but it is the wait indicator. Its layout probably carries a progress spinner, and turning it into an error or retry line would show a spinning indicator next to "加载失败，点击重试". Adding a view to the list's parent is also fragile. I do not know whether that parent is a linear or a relative layout, and a second child could end up with no space.

A list header avoids both problems. The ListView owns it, it is drawn even with zero adapter rows, and it needs no change to the layout files. So I build a LinearLayout wrapper in onCreate with a centred, padded TextView, statusTv, inside it. I add the wrapper with addHeaderView before setAdapter, because older platform versions require that order. I toggle the visibility of the inner TextView rather than the header itself, since a header set to GONE can still leave an empty row on some versions. I also disable header dividers, so a collapsed status line does not leave a stray divider above the first comment.

The header is added as not selectable, so it never fires item clicks. The TextView instead gets the activity as its click listener. It has no id, so onClick matches it by reference before the id switch. The existing fast-double-click filter still runs first and applies to it. The ListView wraps the adapter once a header exists and passes the adapter positions already shifted. That means getItem and getView in CommentMeListAdapter keep working unchanged, and notifyDataSetChanged on resultAdapter still reaches the list.

The status text uses inline Chinese strings, like the rest of the screen. The only string resources the file references are load_tip and no_network, and I do not want to depend on resources that may not exist. Two constants next to the message codes hold the texts: one for failure with a retry hint, one for "no comments, tap to refresh".

The flow then becomes simple. Every path that reaches the server ends in exactly one handler message. The handler owns the screen state: it clears isRequesting, hides the wait view, and either shows the appropriate tip or hides it.

On failure, the handler shows the retry tip and drops its unreachable toast. The callback's own toasts, "获取评论失败" and "获取收藏失败", stay exactly as they are, so keeping the handler's toast would only produce a second toast. The rows from an earlier successful load stay on screen after a failed reload, which matches what onFailure does today.

On success, the handler shows the empty tip when CommentModels is empty and hides the status line otherwise. It then tells the adapter to redraw.

Within onSuccess, the outcomes change in three places:
- A successfully parsed list, even an empty one, now replaces all rows. Under the new code the "[]" example clears any previous rows and shows the "no comments" tip. The success toast still appears only when the list is non-empty.
- An empty "data" with status "0" is a successful answer with nothing in it. It now clears the rows and shows the empty tip instead of returning silently.
- A Gson exception, which leaves myCommentMeModels null, was treated like an empty list before. Now it counts as a failed load: the earlier rows are kept and the retry tip appears. I add no new toast there, to keep the visible texts unchanged.

The no-network branch never sends a request, so it shows the retry tip directly after the existing toast. Tapping again later reruns the check.

isRequesting guards against starting a second request while one is in flight. The wait view and the status line are separate views, so the status line could be tapped mid-load if it were visible. It is hidden when a load starts, but a guard at the top of sendGetCommentMeService is cheap. It also makes the rule explicit: isRequesting becomes true only after the network check passes, and it becomes false only in the two handler cases. Because every server path now sends one of those messages, the flag cannot get stuck. The no-network path never sets it.

One interaction needs noting. configCurrentHttpCacheExpiry(10*1000) stays. A "tap to refresh" from the empty state within ten seconds of the previous load may therefore be answered from the HTTP cache with the same empty result. I leave the expiry alone: it is a deliberate setting, and a retry after a transport failure is probably not served from the cache anyway.

Several comments have to follow the new behaviour: the javadoc on the request method, the notes on the Gson null case and the refill loop, the remark in onCreate about the network check, and the description of CommentMeModels, which is now replaced by any parsed answer rather than only non-empty ones.

Callers are unaffected. UserInfoActivity still starts the activity with the same intent extras, and the existing test only checks the activity's type, which does not change. A test should pin down four things:
- A failed or unparseable response shows the retry line and leaves earlier rows in place.
- A tap on that line issues a new request, and a tap while a request is running issues none.
- Loading the same two-comment answer twice yields two rows, not four.
- A status "0" answer with an empty list, or with no "data", shows the empty tip and zero rows.

@@ -15,11 +15,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,10 +58,15 @@
 	private ListView comment_list_lv;
 	private String uid;
 	private LayoutInflater inflater;
-
-	/**
-	 * Holds the per-user entries from the last non-empty response; it is replaced wholesale, not
-	 * merged, when a response is parsed.
+	// Sits in a list header above the rows and tells the user a load failed or found nothing;
+	// tapping it starts a new load.
+	private TextView statusTv = null;
+	// True from the moment a request is sent until the handler receives its result message.
+	private boolean isRequesting = false;
+
+	/**
+	 * Holds the per-user entries from the last successfully parsed response, which may be empty; it
+	 * is replaced wholesale, not merged, each time.
 	 */
 	ArrayList<CommentMeModel> CommentMeModels = new ArrayList<CommentMeModel>();
 
@@ -73,6 +80,9 @@
 
 	private static final int MSG_GET_CDATA_LIST_SUCC = 1;
 	private static final int MSG_GET_CDATA_LIST_FAILED = 2;
+
+	private static final String STATUS_FAILED_TIP = "加载失败，点击重试";
+	private static final String STATUS_EMPTY_TIP = "暂无点评，点击刷新";
 
 	/**
 	 * Bound to the main looper, so hideWaitMsg and notifyDataSetChanged run on the UI thread
@@ -84,13 +94,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_GET_CDATA_LIST_SUCC:
+				CommentMeListActivity.this.isRequesting = false;
 				CommentMeListActivity.this.hideWaitMsg();
+				// A successful answer with no comments gets a tip instead of a blank list.
+				if (CommentModels.isEmpty()) {
+					CommentMeListActivity.this.showStatusMsg(STATUS_EMPTY_TIP);
+				} else {
+					CommentMeListActivity.this.hideStatusMsg();
+				}
 				CommentMeListActivity.this.resultAdapter.notifyDataSetChanged();
 				break;
 			case MSG_GET_CDATA_LIST_FAILED:
+				// Any toast comes from the request callback itself, so only the retry tip is
+				// added here; rows from an earlier load stay on screen.
+				CommentMeListActivity.this.isRequesting = false;
 				CommentMeListActivity.this.hideWaitMsg();
-				Toast.makeText(CommentMeListActivity.this, "拉取数据数据失败!!!",
-						Toast.LENGTH_LONG).show();
+				CommentMeListActivity.this.showStatusMsg(STATUS_FAILED_TIP);
 				break;
 			default:
 				break;
@@ -118,6 +137,21 @@
 		
 		resultAdapter = new CommentMeListAdapter();
 		comment_list_lv = (ListView) this.findViewById(R.id.comment_list_lv);
+		// The status line lives in a header so it shows even when the list has no rows. It must be
+		// added before setAdapter, and only the inner text view is hidden, so a hidden line takes
+		// no space.
+		LinearLayout statusHeader = new LinearLayout(this);
+		statusTv = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setVisibility(View.GONE);
+		statusTv.setOnClickListener(this);
+		statusHeader.addView(statusTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		comment_list_lv.addHeaderView(statusHeader, null, false);
+		comment_list_lv.setHeaderDividersEnabled(false);
 		comment_list_lv.setAdapter(resultAdapter);
 		this.requestingView = this.findViewById(R.id.requstingWaitView);
 		this.requestingTips = (TextView) requestingView
@@ -125,7 +159,7 @@
 
 		uid = getIntent().getStringExtra("UID_KEY");
 		// Clears any wait view the layout starts with. If the network check in the request fails,
-		// the view stays hidden and only a toast is shown.
+		// the view stays hidden, a toast is shown and the status line offers a retry.
 		this.hideWaitMsg();
 		this.sendGetCommentMeService();
 	}
@@ -138,6 +172,12 @@
 		if (CheckDoubleClick.isFastDoubleClick()) {
 			return;
 		}
+		// The status line has no id, so it is matched by reference; sendGetCommentMeService
+		// ignores the tap while a load is running.
+		if (v == statusTv) {
+			this.sendGetCommentMeService();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.top_bar_left_btn:
 			this.finish();
@@ -149,15 +189,25 @@
 
 	/**
 	 * Steps in onSuccess run in order: outer JSON, then status, then "data", then "list", then a
-	 * Gson parse. Each failed step returns early with a toast, except an empty "data", which
-	 * returns silently.
+	 * Gson parse. Each failed step returns early with a toast and sends MSG_GET_CDATA_LIST_FAILED;
+	 * a failed Gson parse sends it without a toast. An empty "data" counts as no comments and
+	 * sends MSG_GET_CDATA_LIST_SUCC with the rows cleared. Every path that reaches the server
+	 * ends in one of the two messages, and the handler then clears isRequesting.
 	 */
 	private void sendGetCommentMeService() {
+		// A tap on the status line while a load is running starts no second request.
+		if (isRequesting) {
+			return;
+		}
 		if (false == DeviceUtil.isNetworkAvailable(this)) {
 			WindowWrapper.getInstance().showText(this, R.string.no_network,
 					Toast.LENGTH_LONG);
+			// No request is made, so the retry tip is shown directly.
+			this.showStatusMsg(STATUS_FAILED_TIP);
 			return;
 		}
+		isRequesting = true;
+		this.hideStatusMsg();
 		this.showWaitMsg(R.string.load_tip);
 		HttpUtils http = new HttpUtils();
 		 // 10*1000 is 10,000 ms, so a repeat of the same GET URL within ten seconds may be
@@ -188,6 +238,7 @@
 						if (null == jsonObj) {
 							Toast.makeText(CommentMeListActivity.this, "获取评论失败",
 									Toast.LENGTH_SHORT).show();
+							mHandler.sendEmptyMessage(MSG_GET_CDATA_LIST_FAILED);
 							return;
 						}
 						String statusCode = jsonObj.optString("status");
@@ -196,10 +247,15 @@
 						if (!"0".equals(statusCode)) {
 							Toast.makeText(CommentMeListActivity.this, "获取评论失败",
 									Toast.LENGTH_SHORT).show();
+							mHandler.sendEmptyMessage(MSG_GET_CDATA_LIST_FAILED);
 							return;
 						}
 						String dataObjStr = jsonObj.optString("data");
+						// A successful status without "data" means there is nothing to show, so
+						// rows from an earlier load are dropped and the empty tip appears.
 						if (TextUtils.isEmpty(dataObjStr)) {
+							replaceComments(null);
+							mHandler.sendEmptyMessage(MSG_GET_CDATA_LIST_SUCC);
 							return;
 						}
 						JSONObject dataObj = JsonParserUtil
@@ -207,16 +263,18 @@
 						if (null == dataObj) {
 							Toast.makeText(CommentMeListActivity.this, "获取评论失败",
 									Toast.LENGTH_SHORT).show();
+							mHandler.sendEmptyMessage(MSG_GET_CDATA_LIST_FAILED);
 							return;
 						}
 						String CommentMeListStr = dataObj.optString("list");
 						if (TextUtils.isEmpty(CommentMeListStr)) {
 							Toast.makeText(CommentMeListActivity.this, "获取评论失败",
 									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// A Gson exception is swallowed and leaves this null, which the check
-						// below treats the same as an empty list.
+							mHandler.sendEmptyMessage(MSG_GET_CDATA_LIST_FAILED);
+							return;
+						}
+						// A Gson exception is swallowed and leaves this null, which is treated
+						// as a failed load: earlier rows are kept and the retry tip appears.
 						ArrayList<CommentMeModel> myCommentMeModels = null;
 						try {
 							Gson gson = new Gson();
@@ -226,37 +284,29 @@
 									}.getType());
 						} catch (Exception e) {
 						}
-						if (null != myCommentMeModels
-								&& !myCommentMeModels.isEmpty()) {
+						if (null == myCommentMeModels) {
+							mHandler.sendEmptyMessage(MSG_GET_CDATA_LIST_FAILED);
+							return;
+						}
+						if (!myCommentMeModels.isEmpty()) {
 							Toast.makeText(CommentMeListActivity.this, "获取评论成功",
 									Toast.LENGTH_SHORT).show();
-							// Both collections are cleared before refilling so names from an
-							// earlier response cannot linger; CommentModels is only appended to
-							// here.
-							CommentMeModels.clear();
-							nameHashMap.clear();
-							CommentMeModels.addAll(myCommentMeModels);
-							// Example: two entries with 2 and 3 comments give 5 rows. If two
-							// entries share a user_id, the later name overwrites the earlier one.
-							for (CommentMeModel cmodel : CommentMeModels) {
-								CommentModels.addAll(cmodel.comments);
-								nameHashMap.put(cmodel.user_id, cmodel.name);
-							}
-						}
-						// Sent even when the parsed list was null or empty; the adapter then
-						// redraws with unchanged data.
+						}
+						// Every parsed answer, even an empty one, replaces the rows, so a reload
+						// shows the current comments once instead of appending to the old ones.
+						replaceComments(myCommentMeModels);
 						mHandler.sendEmptyMessage(MSG_GET_CDATA_LIST_SUCC);
 
 					}
 
-					// Only logs, toasts and hides the wait view; the list keeps whatever it showed
-					// before.
+					// Logs, toasts and hands over to the handler, which hides the wait view and
+					// shows the retry tip; the list keeps whatever it showed before.
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.d("onFailure:" + msg);
 						Toast.makeText(CommentMeListActivity.this, "获取收藏失败",
 								Toast.LENGTH_LONG).show();
-						CommentMeListActivity.this.hideWaitMsg();
+						mHandler.sendEmptyMessage(MSG_GET_CDATA_LIST_FAILED);
 					}
 		});
 	}
@@ -280,6 +330,41 @@
 		if (this.requestingView.getVisibility() == View.VISIBLE) {
 			this.requestingView.setVisibility(View.GONE);
 			this.requestingTips.setText(null);
+		}
+	}
+
+	/**
+	 * Shows text in the status line above the rows; the line is tappable and starts a new load.
+	 */
+	private void showStatusMsg(String text) {
+		this.statusTv.setText(text);
+		this.statusTv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatusMsg() {
+		if (this.statusTv.getVisibility() == View.VISIBLE) {
+			this.statusTv.setVisibility(View.GONE);
+			this.statusTv.setText(null);
+		}
+	}
+
+	/**
+	 * Clears all three collections together and refills them from models, which may be null to
+	 * leave them empty. Example: two entries with 2 and 3 comments give 5 rows, however often
+	 * the same answer is loaded. If two entries share a user_id, the later name overwrites the
+	 * earlier one.
+	 */
+	private void replaceComments(ArrayList<CommentMeModel> models) {
+		CommentMeModels.clear();
+		CommentModels.clear();
+		nameHashMap.clear();
+		if (null == models) {
+			return;
+		}
+		CommentMeModels.addAll(models);
+		for (CommentMeModel cmodel : CommentMeModels) {
+			CommentModels.addAll(cmodel.comments);
+			nameHashMap.put(cmodel.user_id, cmodel.name);
 		}
 	}
 
